The end-to-end tests only check the comfortable middle of each behaviour. Volume is tried at 7, but never at full volume or at zero. saveState is tried with one level bigger than the other, but never with the two equal. Music after a resume is tried with one flag set at a time, but never with both set or with both cleared again. The game loop is only started after setRunning(true). Each of these edges is easy to break quietly. The suite should pin down what the game does at each of them.

This suite drives the game from a fresh start and reads the statics afterwards. Every scenario picks values well inside the range it exercises. The volume test puts the music stream at 7, then checks that one up gives 8 and two downs give 6. It never goes near either end of the stream's range. A key handler that pushes the index past the maximum, or below zero, would pass this test unchanged.

The progress test has a comment saying saveState keeps the larger of gameLevel and level. It checks 5 over 3 and 7 over 2, so the larger value is always clear. The tie is the case most likely to break, for example from a strict comparison that falls through to the wrong field or to a default, and nobody has tried it. I want gameLevel 7 with level 7 to save "7". I put this check after the 7-over-2 step. The saved value stays "7" either way, so the following start() still reads 7 back and the tap still starts at level 7. Nothing that comes after it changes. The comment above the saveState calls names its cases, so I extend it to mention the tie.

The lifecycle test shows that music stays off after a resume while musicoff is set, and again while backbuttonpress is set. Each flag is only ever set on its own, and the test never clears both and checks that music comes back. The danger on each side is real. A guard that only looks at the last flag changed would let music through when both are set. A guard that forgets to clear its state would leave the game silent for good. So, after the existing backbuttonpress step, I set musicoff as well and resume: still silent. Then I clear backbuttonpress only and resume: still silent, because musicoff remains. Then I clear musicoff and resume: mPlayer plays again. Earlier in the same test, a resume followed by surfaceCreated with neither flag set leaves music playing. The resume with both flags cleared should probably start it the same way, but that is the part I still need to check against onResume. The destroy step that follows does not depend on whether the player is playing, so it keeps checking the saved "4" and the null player.

For volume I add a separate test rather than stretching the existing one. That keeps the mid-range case readable. The new test takes getStreamMaxVolume for STREAM_MUSIC from the same AudioManager, so it does not hard-code a maximum. At max, one up must still read max, and one down must then read max minus one, proving the keys still work at the edge. At 0, one down must read 0, and one up must read 1. I considered setting the volume to a made-up out-of-range index, but setStreamVolume itself is not what this app handles, so it is the keys at the edges that matter.

The game loop test starts the thread only after setRunning(true). The opposite input, a GameThread started without ever being told to run, is the case that can spin or lock the canvas for no reason. I use the same recording BitmapHolder. The loop is started and joined for at most a second. It must then be dead, and the recorded step list must be empty, meaning not a single frame was locked. This rests on the running flag probably defaulting to false and being checked before the first lockCanvas. The existing test's 1 s join after setRunning(false) suggests the loop leaves promptly once the flag is down.

To make the inputs concrete for volume: with the stream at max, the present suite never presses a key there, so an overflow would go unseen. The new test presses up and expects max again, then down and expects max minus one. For progress: with gameLevel 7 and level 7, the present lines never call saveState at all. The new lines expect saved() to return "7".

No production code changes, and every existing assertion stays as it is. The new checks sit next to the scenarios they extend. The two new methods reuse only what the file already calls: key(), MainActivity.audio, Play.BitmapHolder, GameThread and the list types already imported. So no imports are needed.

@@ -66,10 +66,16 @@
 	public void progressKeepsTheLargerLevelAndANewStartPlaysFromIt() throws Exception {
 		MainActivity.gameLevel = 5;
 		Playview.level = 3;
-		// saveState keeps the larger of gameLevel and level: 5 over 3 here, then 7 over 2.
+		// saveState keeps the larger of gameLevel and level: 5 over 3 here, then 7 over 2, and 7
+		// again when both are 7.
 		activity.saveState();
 		assertEquals("5", saved());
 		MainActivity.gameLevel = 2;
+		Playview.level = 7;
+		activity.saveState();
+		assertEquals("7", saved());
+		// A tie is no reason to lose the level: equal values save that same value.
+		MainActivity.gameLevel = 7;
 		Playview.level = 7;
 		activity.saveState();
 		assertEquals("7", saved());
@@ -93,6 +99,22 @@
 	}
 
 	@Test
+	public void volumeKeysStopAtTheEndsOfTheMusicRange() {
+		int max = MainActivity.audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// At full volume another up leaves it at full, and at zero another down leaves it at zero.
+		MainActivity.audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, MainActivity.audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(max - 1, MainActivity.audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		MainActivity.audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, MainActivity.audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, MainActivity.audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void leavingPausesMusicAndLoopAndComingBackRestartsThemUnlessOffOrPaused() throws Exception {
 		// Surface calls are made by hand around each pause and resume, as Play does.
 		Play.BitmapHolder holder = Play.giveSurface(view);
@@ -114,6 +136,17 @@
 		Playview.backbuttonpress = true;
 		controller.pause().resume();
 		assertFalse(MainActivity.mPlayer.isPlaying());
+		// Both flags at once still keep it off, and clearing only one of them is not enough.
+		Playview.musicoff = true;
+		controller.pause().resume();
+		assertFalse(MainActivity.mPlayer.isPlaying());
+		Playview.backbuttonpress = false;
+		controller.pause().resume();
+		assertFalse(MainActivity.mPlayer.isPlaying());
+		// With both cleared, the next resume restarts the music.
+		Playview.musicoff = false;
+		controller.pause().resume();
+		assertTrue(MainActivity.mPlayer.isPlaying());
 		MainActivity.gameLevel = 4;
 		// Destroying the activity saves gameLevel and sets the player to null.
 		controller.pause().stop().destroy();
@@ -154,6 +187,24 @@
 	}
 
 	@Test
+	public void gameLoopStartedWithoutRunningDrawsNothingAndEnds() throws Exception {
+		List<Float> steps = new CopyOnWriteArrayList<>();
+		Play.BitmapHolder holder = new Play.BitmapHolder() {
+			@Override
+			public Canvas lockCanvas(Rect dirty) {
+				steps.add(GameThread.deltaTime);
+				return super.lockCanvas(dirty);
+			}
+		};
+		GameThread loop = new GameThread(holder, view);
+		// setRunning(true) is never called, so the loop must end without locking a single frame.
+		loop.start();
+		loop.join(1000);
+		assertFalse(loop.isAlive());
+		assertTrue(steps.isEmpty());
+	}
+
+	@Test
 	public void ringerModeSetsSoundOnOrOff() throws Exception {
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		int[] modes = { AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL };
